The meeting info popup on tablets is always 418dp wide, whatever the size of the activity's window. In split screen or a small freeform window the panel can be wider than the window, so part of the meeting details falls outside it. Make the panel fit: 418dp where the window has room for that plus an 8dp gap on each side, and otherwise the window width less those gaps. If the window is resized while the popup is open, the panel should adjust without being reopened. Until the window has a usable width, keep 418dp.

The popup's width is a constant that appears twice. createContentView gives the content FrameLayout.LayoutParams with a width of ViewUtils.dpToPx(418), and getContentMaxWidth returns the same expression. A comment beside the first says the two must match. Neither looks at the window the popup opens over, so the panel asks for the same width on a full-screen tablet and in a narrow split-screen pane.

Take a density of 2, where 418dp is 836 px and 8dp is 16 px. In a window 1600 px wide the panel is 836 px wide and fits easily. In a window 720 px wide, getContentMaxWidth still returns 836, so the content is 116 px wider than the window that should contain it. Nothing in the width calculation can correct that, because the window's width never enters it.

The calculation belongs in getContentMaxWidth, since that is already the popup's answer to how wide its content may be. I subtract an 8dp gap for each side from the window width and return the smaller of that and 418dp. For the 720 px window this gives 720 - 32 = 688 px, and for the 1600 px window it still gives 836 px. createContentView then calls getContentMaxWidth for its layout params, so the two values come from one rule and no longer depend on a comment to stay equal.

For the window width I use the decor view of mActivity's window. Display metrics are the obvious alternative, but depending on the context and platform version they can describe the screen instead of the activity's share of it, which is exactly the wrong number in split screen. The decor view is laid out to the activity's own window. It also reports zero before its first layout, which is easy to recognise.

That zero needs a defined result. With a window width of 0 the available width is 0 - 32 = -32 px, and a negative width would be read as a special layout constant or be meaningless. Whenever the available width is not positive, I return the preferred 418dp. This covers an unlaid window, a missing activity or window, and a window narrower than its own two gaps. In the last case no sensible panel exists anyway, so today's width is an acceptable fallback.

Computing the width once at creation is not enough, because a user can drag the split-screen divider while the popup is open. If the activity handles that resize without being recreated, the content would keep the params it was built with. I therefore listen for layout changes on the decor view and recompute when its width changes. Comparing right - left with oldRight - oldLeft ignores layout passes that only move the view or change its height. Dismissing the popup on a resize would be shorter, but it would close a panel the user is still reading.

The recalculation is posted instead of being run inside the layout callback, because assigning layout params requests another layout and doing so during a pass is fragile. When it runs, it changes only the width in the content's existing params, so the 8dp top margin set in createContentView survives, and it returns early if the width is already right. Going from 1600 px to 720 px at density 2 takes the content from 836 to 688 px, and going back restores 836.

The listener must not outlive the popup, or a dismissed popup would stay referenced by the activity's decor view. onDismiss removes it before it destroys the holder. Starting to listen also removes any earlier registration, so a second createContentView call cannot leave two listeners behind. I start only when the holder actually produced a view, because otherwise there is nothing to resize. A recalculation posted just before dismissal may still run afterwards, but it only sets a width on a view that is no longer used.

I keep the watched view and the listener in nullable properties that start as null, and I create the listener when it is needed. A non-null val initialised with the class would be simpler, but createContentView overrides a base class method. If the base constructor happens to call it, such a val would not be set yet. The nullable form works in either order and follows the style of contentView. The widths become private constants in a companion object, so they are available at that point too.

What remains to be checked is how MeetingBasePadPopupWindow uses getContentMaxWidth. If it copies the value into a fixed window width when it shows the popup, the content will still shrink correctly inside it, but growing back to 418dp after opening in a narrow window would also need the base class to update the window. Repositioning against the anchor is probably the base class's job as well, and I leave it there. The constructor and the ActionCallback interface keep their shape, which matters because MeetingInfoDialogView stores an ActionCallback of this type and existing tests construct the popup directly.

Tests should pin getContentMaxWidth for a wide window, a narrow one and one not yet laid out, expecting 836, 688 and 836 px at density 2. The exact boundary is worth a case too: at 868 px the available width is 836 and the panel is still full size, while at 867 px it is 835. A resize test should change the decor view's width after creation, run the posted work, and check both the new content width and the unchanged top margin. A last one should dismiss the popup, resize again and confirm that the content width no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting info panel as a tablet popup next to an anchor view. createContentView builds
- * a MeetingInfoViewHolder, takes its view, fixes it at 418dp wide with an 8dp top margin, and
- * gives the holder a callback that calls dismissPopup when its request completes. onDismiss tears
- * the holder down and reports the operation as handled to ImmersedStatusReporter. Any time update
- * closes the window.
+ * a MeetingInfoViewHolder, takes its view, gives it an 8dp top margin and a width of 418dp, or
+ * less when the activity's window is too narrow for that, and gives the holder a callback that
+ * calls dismissPopup when its request completes. Until it is dismissed, the content width follows
+ * the window. onDismiss ends that, tears the holder down and reports the operation as handled to
+ * ImmersedStatusReporter. Any time update closes the window.
  */
 package com.ss.android.vc.meeting.module.meetingdialog.meetinginfo
 
@@ -41,6 +42,13 @@
         private set
     private var contentView: View? = null
 
+    /**
+     * The activity's decor view while its width is being followed, and the listener registered on
+     * it. Both are null when nothing is being followed.
+     */
+    private var trackedDecorView: View? = null
+    private var windowWidthListener: View.OnLayoutChangeListener? = null
+
     private val logTag: String = "MeetingInfoPadPopupWindow"
 
     override fun createContentView(): View? {
@@ -59,14 +67,16 @@
                 dismissPopup()
             }
         })
-        // This width must match getContentMaxWidth, which returns the same 418dp.
         contentView?.layoutParams = FrameLayout.LayoutParams(
-            ViewUtils.dpToPx(418),
+            getContentMaxWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.setMargins(0, ViewUtils.dpToPx(8), 0, 0)
+            it.setMargins(0, ViewUtils.dpToPx(TOP_MARGIN_DP), 0, 0)
         }
         contentView?.background = null
+        if (contentView != null) {
+            startTrackingWindowWidth(activity)
+        }
         setPopOrientation(MeetingBasePadPopupWindow.PopUpOrientation.VERTICAL)
         return contentView
     }
@@ -75,12 +85,17 @@
     }
 
     override fun onDismiss() {
+        stopTrackingWindowWidth()
         viewHolder?.onDestroy()
         ImmersedStatusReporter.report(MeetingOperation.Handled,"$logTag onDismiss")
     }
 
     override fun getContentMaxWidth(): Int {
-        return ViewUtils.dpToPx(418)
+        val preferredWidth = ViewUtils.dpToPx(CONTENT_WIDTH_DP)
+        val windowWidth = mActivity?.window?.decorView?.width ?: 0
+        val availableWidth = windowWidth - 2 * ViewUtils.dpToPx(SIDE_GAP_DP)
+        // Not positive before the window's first layout; keep the preferred width then.
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
     }
 
     /**
@@ -88,6 +103,46 @@
      */
     override fun onTimeUpdate(timestamp: Long) {
         dismissWindow()
+    }
+
+    private fun startTrackingWindowWidth(activity: Activity) {
+        stopTrackingWindowWidth()
+        val decorView: View = activity.window?.decorView ?: return
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new layout params must not be set during a layout pass.
+                view.post { updateContentWidth() }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        trackedDecorView = decorView
+        windowWidthListener = listener
+    }
+
+    private fun stopTrackingWindowWidth() {
+        windowWidthListener?.let { trackedDecorView?.removeOnLayoutChangeListener(it) }
+        windowWidthListener = null
+        trackedDecorView = null
+    }
+
+    /**
+     * Changes only the width, so the margins set in createContentView are kept.
+     */
+    private fun updateContentWidth() {
+        val view = contentView ?: return
+        val params = view.layoutParams ?: return
+        val width = getContentMaxWidth()
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val CONTENT_WIDTH_DP = 418
+        const val TOP_MARGIN_DP = 8
+        const val SIDE_GAP_DP = 8
     }
 
     /**
